The presenter repeats the same decisions in several places, which makes it easy for them to drift apart. The tag edit actions both write out the same callback handling: clear the loading state, report a non-zero error through the selected-count slot and stop, otherwise refresh the view. The time-based merge also spells out its "keep only if not deleted and matching the keyword" rule twice, inside a nested loop that has to break at exactly the right moment to stay safe. I want each of these rules to live in one place, with no change in what the view sees.

Both addTagsToFavorites and updateFavoriteTags hand the repository an anonymous TagsCallback, and both callbacks begin the same way. They call view.setLoading(false). If error is not 0 they pass error to view.setSelectedCount and return. Only after that does each do its own work. In addTagsToFavorites that work is a single call to view.showFavorites. In updateFavoriteTags it gives the edited favorite an empty mTagsList when tags were added and it had none, then shows a one-element list. So the shared part is longer than the part that differs, and an actual change to the error handling would have to be made twice.

updateFavoriteTags also carries an empty if block on tagsToDelete that does nothing at all. It is dead code, but it makes a reader wonder whether deletions are meant to be handled there. The two nested ifs that create the empty tag list can be a single condition.

I plan to move the shared part into one small private abstract inner class that implements FavoriteDataSource.TagsCallback. Its onResult does exactly what both callbacks do today: clear loading, report a non-zero error and return, and otherwise call an abstract onSuccess with the tags. Because it is a non-static inner class, it reaches the view field the same way the anonymous classes do now. Each edit action then passes an anonymous subclass that overrides only onSuccess. The view.setLoading(true) before each request stays where it is, next to the request it guards. The comment about loading being cleared first in the callback stays true, because the shared onResult clears it first.

I looked at two other callbacks that seem to follow the same pattern, and I am leaving both alone. The queryFavorites callback in removeTag also clears loading and reports errors through setSelectedCount. But it resets the loading field before the first of those steps and checks view.isAlive between them, and it receives a List<Favorite> rather than tags. Fitting it into the same helper would mean changing the order of those steps or widening the helper's type for a single user. The deleteFavorites callback leaves edit mode on error and never calls setSelectedCount, so its rule is a different one. Keeping the helper limited to the two tag edits keeps it honest about what it does.

Here is an example. Suppose addTags calls back with error 3. Today the anonymous callback calls setLoading(false), then setSelectedCount(3), and returns without showFavorites. With the shared callback, the order is the same: setLoading(false), setSelectedCount(3), and onSuccess never runs. With error 0, the present code calls setLoading(false) and then showFavorites(favorites). The new code calls setLoading(false) and then onSuccess, which calls showFavorites with the same final favorites argument.

The second repetition is in syncFavoritesSince. For each fetched favorite, the loop walks the local list looking for an id match, ignoring case. On a match it removes the local entry and puts the fetched one at index 0 if it is not deleted and still matches the keyword, then breaks. After the inner loop, if nothing matched, it tests the same condition again and adds at index 0 in the same way. So both branches come down to the same thing: drop any local entry with the same id, then put the fetched one at the front if it qualifies. The break that protects the for-each from ConcurrentModificationException is a trap for whoever edits the loop next.

I will split this into two private helpers. One removes the first local entry whose mFavoriteId matches the given id, ignoring case. It uses an index loop and returns right after the removal. The other states the listing rule once: the favorite is not deleted and matchesKeyword(keyword, favorite) holds. The merge loop then calls the first helper and adds the favorite at index 0 when the second returns true. The outer loop still runs from the end of the fetched list, so the comment about the fetched items keeping their order at the front stays accurate.

Here is an example for the merge. The local list holds X with id "a", then Y. The fetched list holds A with id "A", and A is deleted. Today the inner loop matches X, removes it, skips re-adding because A is deleted, and breaks, leaving [Y]. With the new helpers, the removal drops X, the listing check fails, and the list is again [Y]. Now suppose the fetched list holds B with id "b", not deleted, matching the keyword, and no local id matches. Today the flag stays false and B is added at index 0. After the change the removal finds nothing and B is added at index 0. Either way the result is [B, X, Y].

I chose a plain index loop over an Iterator so that no new import is needed, and so that the entry removed is exactly the one whose id matched. The comparison keeps the local entry as the receiver of equalsIgnoreCase, as it is now. A local entry with a null mFavoriteId therefore fails the same way it would today. Only the first matching local entry is removed, which also matches the present break.

Nothing public changes. The favorites field and every public method keep their names and signatures. Callers construct the presenter, call updateFavoriteTags, addTagsToFavorites, syncFavoritesSince and start, and read presenter.favorites, and all of that keeps working as it does. The new inner class and the two helpers are private. The calls on the view happen in the same order as before. The header comment's description of the edit actions stays accurate, so it needs no change.

A test for this should use a fake FavoriteDataSource and a recording FavoriteView. For addTagsToFavorites and updateFavoriteTags it should pin down the exact call order on the view for both error 0 and a non-zero error. On success, updateFavoriteTags should give a favorite with a null mTagsList an empty list when tagsToAdd is non-empty, and leave it null when tagsToAdd is empty. For syncFavoritesSince it should check four cases: replacing an existing entry, dropping a deleted one, dropping one that no longer matches the keyword, and adding a new one. It should also check that two fetched items end up in their fetched order at the front of the list, and that a case-only difference in id still counts as a match.

The work is confined to five spots in the class: the two tag edit callbacks, the merge loop, the two helpers placed next to matchesKeyword, and the shared callback class placed at the end of the class.

@@ -110,16 +110,9 @@
         // Loading is shown before the request and cleared first thing in the callback, whether the
         // call failed or not.
         view.setLoading(true);
-        repository.addTags(favorites, selectedTags, new FavoriteDataSource.TagsCallback() {
-            @Override
-            public void onResult(int error, List<Tag> tags) {
-                view.setLoading(false);
-                if (error != 0) {
-                    // A non-zero error code is passed to view.setSelectedCount and the list is
-                    // left as it was.
-                    view.setSelectedCount(error);
-                    return;
-                }
+        repository.addTags(favorites, selectedTags, new TagEditCallback() {
+            @Override
+            void onSuccess(List<Tag> tags) {
                 view.showFavorites(favorites);
             }
         });
@@ -130,25 +123,15 @@
                                    final List<Tag> tagsToAdd,
                                    final List<Tag> tagsToDelete) {
         view.setLoading(true);
-        repository.updateTags(f, tagsToAdd, tagsToDelete, new FavoriteDataSource.TagsCallback() {
-            @Override
-            public void onResult(int error, List<Tag> tags) {
-                view.setLoading(false);
-                if (error != 0) {
-                    view.setSelectedCount(error);
-                    return;
-                }
+        repository.updateTags(f, tagsToAdd, tagsToDelete, new TagEditCallback() {
+            @Override
+            void onSuccess(List<Tag> tags) {
                 // Only the edited favorite is sent back to the view; if tags were added and it had
                 // no tag list, it gets an empty one.
+                if (tagsToAdd != null && !tagsToAdd.isEmpty() && f.mTagsList == null) {
+                    f.mTagsList = new ArrayList<>();
+                }
                 List<Favorite> favorites = new ArrayList<>();
-                if (tagsToAdd != null && !tagsToAdd.isEmpty()) {
-                    if (f.mTagsList == null) {
-                        f.mTagsList = new ArrayList<>();
-                    }
-                }
-                if (tagsToDelete != null && !tagsToDelete.isEmpty()) {
-
-                }
                 favorites.add(f);
                 view.showFavorites(favorites);
             }
@@ -274,33 +257,36 @@
                 // A, giving [A, B, ...].
                 for (int i = favoritess.size() - 1; i >= 0; i--) {
                     Favorite favorite = favoritess.get(i);
-                    boolean favoriteExists = false;
-                    // The loop breaks right after favorites.remove, so the for-each never goes on
-                    // over the list it just changed, which would throw
-                    // ConcurrentModificationException.
-                    for (Favorite local : favorites) {
-                        if (!local.mFavoriteId.equalsIgnoreCase(favorite.mFavoriteId)) {
-                            continue;
-                        }
-
-                        favoriteExists = true;
-                        favorites.remove(local);
-                        // A matching local entry is replaced by the fetched one, or only removed
-                        // if the fetched one is deleted or no longer matches the keyword.
-                        if (!favorite.isDeleted() && matchesKeyword(keyword, favorite)) {
-                            favorites.add(0, favorite);
-                        }
-                        break;
-                    }
-                    // Ids not held locally are added only when they are not deleted and they
-                    // match.
-                    if (!favoriteExists && !favorite.isDeleted() && matchesKeyword(keyword, favorite)) {
+                    // A matching local entry is dropped first; the fetched one then goes to the
+                    // front only if it is listed, so an existing entry is replaced or removed and
+                    // a new id is added or ignored.
+                    removeLocalFavorite(favorite.mFavoriteId);
+                    if (isListed(favorite)) {
                         favorites.add(0, favorite);
                     }
                 }
                 view.appendFavorites(favorites);
             }
         });
+    }
+
+    /**
+     * Removes the first held favorite whose id equals the given one, ignoring case.
+     */
+    private void removeLocalFavorite(String favoriteId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).mFavoriteId.equalsIgnoreCase(favoriteId)) {
+                favorites.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A fetched favorite belongs in the list only when it is not deleted and matches the keyword.
+     */
+    private boolean isListed(Favorite favorite) {
+        return !favorite.isDeleted() && matchesKeyword(keyword, favorite);
     }
 
     /**
@@ -397,4 +383,22 @@
         });
     }
 
+    /**
+     * Callback shared by the tag edit actions: loading is cleared first, a non-zero error code is
+     * passed to view.setSelectedCount and the list is left as it was; otherwise onSuccess runs.
+     */
+    private abstract class TagEditCallback implements FavoriteDataSource.TagsCallback {
+        @Override
+        public void onResult(int error, List<Tag> tags) {
+            view.setLoading(false);
+            if (error != 0) {
+                view.setSelectedCount(error);
+                return;
+            }
+            onSuccess(tags);
+        }
+
+        abstract void onSuccess(List<Tag> tags);
+    }
+
 }
